When one part of a parallel download loses its connection, the whole download fails, even if that part was nearly complete and the other parts were fine. The user then has to start a large offline package again because of one short network drop. A part that breaks off should get a few more tries after a short pause, and each try should fetch only the bytes still missing. Progress must not count any byte twice. A reply that is not a usable range response should still fail at once, and a part that keeps breaking should still fail the download.

In `downloadPart`, each part gets at most one request. The `Range` header is built once from `start` and `end`, the body goes into `target`, and any exception lands in a catch block that deletes `target` and rethrows. The comment there says that rethrowing lets `awaitAll` fail the whole download. So one dropped connection in one part costs the user everything that all the parts have fetched.

The cause is that the code treats every failure alike. A broken connection says nothing about the bytes that have already arrived, because those are in the part file and belong to a known range. A reply with a code other than 206, or one without `Content-Range`, is different: the server has answered, and the answer is unusable. Both cases throw a plain `IOException` today, so the catch block has no means of telling them apart.

I want a part to carry on from the byte it has reached. This fits the existing design well, since a part is already an inclusive byte range with a known `expectedChunkLength`, and asking for the rest only means moving the start of that range. Repeating the whole part would be simpler, but it would fetch the same data twice. It would also report the same bytes to `onBytesRead` twice, so the overall percentage would run ahead of the real state.

Another route would be to keep partial part files on disk after a failure and let a later call with `enableResume` pick them up. I prefer not to do that here. Between two calls the file on the server may change its size, which would move the part boundaries, and a partial file would then be continued at the wrong position. Within one call `start` and `end` are fixed, so the offset always refers to the same range.

For the structure, I leave `downloadPart` with the check for an already finished part and give it a loop. The request itself moves into a private function, `fetchPartRange`, which takes the `offset` already reached and returns how many bytes of the part `target` now holds. The loop passes that result into the next call and ends when it is no longer below `expectedChunkLength`. The existing try block keeps its place inside the new function, so the copying code can stay as it is.

Take a part with `start` 262144 and `end` 524287, which is 262144 bytes long, and suppose the connection drops after 100000 bytes have been written. Under the present lines the request is `bytes=262144-524287`, the exception reaches the catch block, the file is deleted and the download fails. Under the new lines `fetchPartRange` returns 100000, the loop waits one second, and the next request is `bytes=362144-524287`. That asks for the missing 162144 bytes, and together with the first 100000 they make up the full 262144.

Opening the file has to change with this. `setLength(0)` would throw away the bytes I want to keep, so the length is set to `offset` and the write position is moved there with `seek`. On a first attempt `offset` is 0, which gives the same empty file as before. On a later attempt the truncation also drops anything that reached the disk in a write that failed halfway and was therefore never counted.

`totalRead` has to be declared before the try block, because the catch block now needs it, and it starts at `offset` instead of zero. That way it always means the bytes of the part, not the bytes of one attempt. The copy loop probably reports only each newly read chunk to `onBytesRead`, and if so, progress simply goes on from where it stood. I still have to confirm that nothing in that loop depends on `totalRead` starting at zero.

The two unusable replies get a small private subclass of `IOException`, `PartRejectedException`, with the same message texts as today. The catch block goes on only if the exception is an `IOException` but not that one, if this is not the last attempt, and if bytes are really missing. This means a 503 also fails at once, as it does now. Treating some status codes as temporary would be a separate decision, and I do not want to mix it in here.

The condition that `totalRead` is below `expectedChunkLength` matters for servers that ignore the moved start. If the second request in the example brought the whole part again, `totalRead` would reach 362144, which is more than 262144. Nothing is missing in that state, so any exception raised there deletes the file and is rethrown instead of leading to another request. A local write error such as a full disk is also an `IOException`, so it is tried again as well, which costs only the pauses and the extra requests before it fails as it does today.

The limits are three attempts per part and one second between them, as named constants next to `THREAD_COUNT`. A part that breaks every time therefore fails about two seconds later than now, plus the time its extra requests take. I use `delay` rather than a blocking sleep, so a part that is waiting stops when the surrounding scope is cancelled because another part has failed for good. The partial file it leaves in that case is probably removed by the cleanup of the whole download, and I will check that. Callers need no change: the known call passes `context`, `url`, `file` and `override` to `download`, and its signature stays the same.

A test should use a local server that cuts one part's body short once, and then check that the second `Range` header starts at the first missing byte and that the resulting file matches the source. It should also check that the reported bytes add up to the part's length, not more. A second case should cut the body on every attempt and expect exactly three requests and then a failure. A third should answer a part with 404 and expect a single request for that part, with the same message as before.

@@ -3,7 +3,8 @@
  * ranges and one plain GET otherwise. `download` calls `probeDownload` to learn the size and range
  * support, then posts a notification. It then either runs `downloadPart` once per segment and
  * joins the part files with `mergeFiles`, or calls `downloadSingleThread`. Both paths send byte
- * counts through one shared callback, which turns them into a rising percentage. Any exception
+ * counts through one shared callback, which turns them into a rising percentage. A part whose
+ * connection breaks is continued a few times from the byte it had reached. Any remaining exception
  * deletes the target and its `.part` files, cancels the notification and returns false; success
  * returns true after a final length check.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +38,15 @@
      * byte.
      */
     private const val THREAD_COUNT = 4
+
+    /** How many times one part is requested in total before its failure ends the download. */
+    private const val MAX_PART_ATTEMPTS = 3
+
+    /** Pause before the missing bytes of a broken part are requested again. */
+    private const val PART_RETRY_DELAY_MS = 1_000L
+
+    /** The server answered a part request with an unusable reply, so the part is not retried. */
+    private class PartRejectedException(message: String) : IOException(message)
 
     data class DownloadProbe(
         val totalLength: Long,
@@ -103,9 +114,49 @@
             target.delete()
         }
 
+        var received = 0L
+        var attempt = 1
+        while (received < expectedChunkLength) {
+            if (attempt > 1) {
+                delay(PART_RETRY_DELAY_MS)
+            }
+            received = fetchPartRange(
+                client = client,
+                url = url,
+                target = target,
+                start = start,
+                end = end,
+                part = part,
+                offset = received,
+                isLastAttempt = attempt == MAX_PART_ATTEMPTS,
+                onBytesRead = onBytesRead,
+            )
+            attempt++
+        }
+    }
+
+    /**
+     * Requests one part from its byte `offset` on and appends the reply to `target`. Returns how
+     * many bytes of the part `target` now holds, which is less than the whole part when the
+     * connection broke and another attempt is allowed.
+     */
+    private fun fetchPartRange(
+        client: OkHttpClient,
+        url: String,
+        target: File,
+        start: Long,
+        end: Long,
+        part: Int,
+        offset: Long,
+        isLastAttempt: Boolean,
+        onBytesRead: ((Int) -> Unit)?,
+    ): Long {
+        val expectedChunkLength = end - start + 1
+        // Counts the bytes of the whole part, including those from earlier attempts.
+        var totalRead = offset
         val request = Request.Builder()
             .url(url)
-            .addHeader("Range", "bytes=$start-$end")
+            .addHeader("Range", "bytes=${start + offset}-$end")
             .build()
 
         try {
@@ -114,17 +165,18 @@
                 // A 200 reply here would carry the whole file, so it is rejected rather than
                 // written into one part.
                 if (response.code != 206 || body == null) {
-                    throw IOException("Part[$part] range 下载失败: code=${response.code}")
+                    throw PartRejectedException("Part[$part] range 下载失败: code=${response.code}")
                 }
 
                 val contentRange = response.header("Content-Range")
                 if (contentRange.isNullOrBlank()) {
-                    throw IOException("Part[$part] 缺少 Content-Range")
+                    throw PartRejectedException("Part[$part] 缺少 Content-Range")
                 }
 
                 RandomAccessFile(target, "rw").use { file ->
-                    file.setLength(0)
-                    var totalRead = 0L
+                    // Keeps only the bytes already counted; a first attempt starts empty.
+                    file.setLength(offset)
+                    file.seek(offset)
                     body.byteStream().use { inputStream ->
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
@@ -148,11 +200,19 @@
                 }
             }
         } catch (e: Exception) {
-            // A failed part leaves no file behind, so a later resume cannot mistake it for a
-            // complete one; rethrowing lets `awaitAll` fail the whole download.
-            target.delete()
-            throw e
-        }
+            // Only missing bytes can be asked for again; a rejected reply, an over-long body or a
+            // broken last attempt ends the part.
+            val canContinue = e is IOException && e !is PartRejectedException &&
+                !isLastAttempt && totalRead < expectedChunkLength
+            if (!canContinue) {
+                // A failed part leaves no file behind, so a later resume cannot mistake it for a
+                // complete one; rethrowing lets `awaitAll` fail the whole download.
+                target.delete()
+                throw e
+            }
+            e.printStackTrace()
+        }
+        return totalRead
     }
 
     private suspend fun downloadSingleThread(
